ConfirmationSheetActions gives almost every captured value two names. The constructor takes modifierCompanion, composableLambda2, str2 and i2, then stores them as modifier, trailingIcon, secondaryLabel and changed1. Its invoke accepts plain objects, so it has to cast both arguments and rename the composer before use. With fifteen positional parameters, that makes a swapped argument easy to miss. Each value should carry one meaningful name and its real type throughout. Constructor order and types, the forwarded values, the Unit result and failure on a null second argument must stay. Code that calls invoke directly on this class may be held to a Composer and an Integer.

The class captures a set of arguments in its constructor and hands them to ScreenComposables.infoCardContent whenever invoke runs. The behaviour is simple, but reading it takes more effort than it should, because values change name on the way through. Thirteen of the fifteen constructor parameters are called something other than the field they fill; only lambdaCache and fraction match. A reader has to go through the assignments to learn that str is the label, that function02 is the secondary click handler, or that f is the spacing.

That matters most where neighbouring types repeat. There are two W0.b_2 parameters, two String parameters, two Function0 parameters and two trailing ints, so the compiler cannot catch a swap inside any of those pairs. Take a construction with "Save" in the seventh position and "Cancel" in the eleventh. Today they arrive as str and str2 and end up in label and secondaryLabel. After the change they arrive as label and secondaryLabel and end up in the same fields. The stored values are identical, but the signature now says which string goes where, and an assignment such as this.label = secondaryLabel would look wrong at once.

The second source of noise is the raw Function2 in the class declaration. Because no type arguments are given, invoke has to take two Objects, cast the first into a second local called composer2, and cast the other to Integer just to call getClass on it. Declaring Function2<Composer, Integer, Unit> states the contract once, in the place where it belongs. The casts and the extra local then have no reason to exist in the source, and the call can use composer directly. The return type can be Unit as well, since Unit.INSTANCE is the only thing returned.

I considered leaving the interface raw and writing the Composer cast inside the forwarding call. That would also remove composer2, but it would move the cast behind the check on num, so a call with both arguments bad would fail differently. With typed parameters, the bridge method the Java compiler generates for invoke(Object, Object) casts the first argument and then the second before the body runs, which is the present order. A String passed as the composer through a raw Function2 still ends in a ClassCastException, and infoCardContent is still not reached.

The getClass call on num looks useless, but it is what makes a null second argument fail before any content is emitted. The value of num is never forwarded, so dropping the line would make invoke quietly accept null. I keep num.getClass() without the cast and put a short comment on it. With num equal to null, both the present and the new body throw a NullPointerException at that point; with num equal to 3, both carry on and ignore the 3.

The flag words need care because they are easy to mix up. With changed equal to 4 and changed1 equal to 4, the present call passes 5 to O0.b_2.B for the first and 4 for the second, and the new call does exactly the same. Only the composer argument in that line is different, so the comment above it remains true. The field names and types stay, and so do the constructor's parameter types and order. Java callers pass arguments by position, so the parameter names do not affect them.

The one visible difference is for source code that holds the object as ConfirmationSheetActions and calls invoke with expressions typed as Object, or assigns it to a Function2 with unrelated type arguments; that would no longer compile. Such use is probably absent, since a body wrapper like this is normally passed along as a Function2, but it is worth checking with a full build. A test should construct the object with distinct values for each same-typed pair and assert every field, then invoke it through a raw Function2 with a null second argument and expect the NullPointerException.

@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ConfirmationSheetActions implements Function2 {
+public final class ConfirmationSheetActions implements Function2<Composer, Integer, Unit> {
     public final Modifier.Companion modifier;
     public final W0.b_2 leadingIcon;
     public final SofiaDSBottomSheetConfirmationTestTags testTags;
@@ -36,31 +36,31 @@
     public final int changed;
     public final int changed1;
 
-    public ConfirmationSheetActions(Modifier.Companion modifierCompanion, W0.b_2 composableLambda, SofiaDSBottomSheetConfirmationTestTags sofiaDSBottomSheetConfirmationTestTags, W0.b_2 composableLambda2, o0.c_2 lambdaCache, BidiHelper bidiHelper, String str, Fraction fraction, Function0 function0, EntityId entityId, String str2, Function0 function02, float f, int i, int i2) {
-        this.modifier = modifierCompanion;
-        this.leadingIcon = composableLambda;
-        this.testTags = sofiaDSBottomSheetConfirmationTestTags;
-        this.trailingIcon = composableLambda2;
+    public ConfirmationSheetActions(Modifier.Companion modifier, W0.b_2 leadingIcon, SofiaDSBottomSheetConfirmationTestTags testTags, W0.b_2 trailingIcon, o0.c_2 lambdaCache, BidiHelper textDirection, String label, Fraction fraction, Function0 onClick, EntityId buttonStyle, String secondaryLabel, Function0 onSecondaryClick, float spacing, int changed, int changed1) {
+        this.modifier = modifier;
+        this.leadingIcon = leadingIcon;
+        this.testTags = testTags;
+        this.trailingIcon = trailingIcon;
         this.lambdaCache = lambdaCache;
-        this.textDirection = bidiHelper;
-        this.label = str;
+        this.textDirection = textDirection;
+        this.label = label;
         this.fraction = fraction;
-        this.onClick = function0;
-        this.buttonStyle = entityId;
-        this.secondaryLabel = str2;
-        this.onSecondaryClick = function02;
-        this.spacing = f;
-        this.changed = i;
-        this.changed1 = i2;
+        this.onClick = onClick;
+        this.buttonStyle = buttonStyle;
+        this.secondaryLabel = secondaryLabel;
+        this.onSecondaryClick = onSecondaryClick;
+        this.spacing = spacing;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
-    public final Object invoke(Object composer, Object num) {
-        Composer composer2 = (Composer) composer;
-        ((Integer) num).getClass();
+    public final Unit invoke(Composer composer, Integer num) {
+        // num is not forwarded, but a null one must still fail before any content is emitted.
+        num.getClass();
         // changed gets its lowest bit set before passing through O0.b_2.B, while changed1 goes
         // through B unchanged; for example, changed 4 reaches B as 5.
-        ScreenComposables.infoCardContent(this.modifier, this.leadingIcon, this.testTags, this.trailingIcon, this.lambdaCache, this.textDirection, this.label, this.fraction, this.onClick, this.buttonStyle, this.secondaryLabel, this.onSecondaryClick, this.spacing, composer2, O0.b_2.B(this.changed | 1), O0.b_2.B(this.changed1));
+        ScreenComposables.infoCardContent(this.modifier, this.leadingIcon, this.testTags, this.trailingIcon, this.lambdaCache, this.textDirection, this.label, this.fraction, this.onClick, this.buttonStyle, this.secondaryLabel, this.onSecondaryClick, this.spacing, composer, O0.b_2.B(this.changed | 1), O0.b_2.B(this.changed1));
         return Unit.INSTANCE;
     }
 }
